The floating date label only reacts to one header row per draw pass. When a day has few messages, its header is still on screen, pinned as the label, while the next day's header scrolls up. That header then runs over the label instead of pushing it away, so two dates overlap.

The nearest header below the label should push it up in every case, and headers already scrolled past should not show beside it. Pushing should follow the header rows' on-screen positions and the label's own height, so that the label never jumps. Lists with widely spaced headers should look as they do now.

The draw pass takes `allStickies.firstOrNull()` and hands that single view to `drawSticky`, which picks one of three outcomes. A row far below the top leaves the label at `headerOffset`. A row at or above `headerOffset` is hidden and its snapshot is drawn at `headerOffset`. A row in between pushes the label up. No other header row takes part in the decision.

That is enough when at most one header is near the top. It fails when a pinned header is still a visible child and another header is already close below it. In that situation the `needToMoveSticky` branch draws the snapshot at exactly `headerOffset`, whatever comes next. The push exists only in the last branch, which is never reached while the first header is the pinned one.

Take a `headerOffset` of 16, headers 40 pixels tall, and one 40-pixel message between two headers, so the header tops are 80 apart. With the rows at y = -30 and y = 50, the present code sees only -30, which is at most 16, and draws the snapshot from 16 to 56. The second row starts at 50, so the two labels share 6 pixels. As scrolling continues, the overlap grows until the first row is no longer a child of the list.

A larger offset shows a second form of the fault. With `headerOffset` at 60 and rows at -25 and 55, both rows are at or above the line. The present code still pins the first one at 60 and leaves the second visible at 55, almost exactly on top of it. The second date is the right label at that moment, because its header is the last one to have reached the line.

So the decision needs two rows: the lowest one that has reached `headerOffset`, and the topmost one still below it. I partition the header rows on `it.y <= headerOffset`, which is the same comparison `needToMoveSticky` uses. The last reached row supplies the snapshot. If no row has reached the line, the label is the bitmap from `provideStickyBitmap`, as it is today. The first approaching row, if there is one, decides how far the label is pushed.

"Last" and "first" only mean what I need if the rows are in visual order. `findStickyViews` follows the order of `parent.children`, and child order is not a promise about vertical position: a reversed layout can place the first child at the bottom. I don't know whether the chat list is reversed, so I sort by `y` instead of relying on it. This also makes `findStickyViews` return a `List`, which suits a result that is walked several times in one pass. Only the visible header rows are sorted, so the cost is small.

All reached rows have to be hidden, not just the one used as the label. Just before the second header crosses the line, the first label has been pushed up by its full height plus the offset. If its row became visible again at the moment of crossing, the old date would pop back in above the new label. In the example with the offset of 60, the row at -25 would still show its lower 15 pixels. The pass already restores opacity on every header row before it decides anything, so a row that scrolls back below the line becomes visible again.

For the position I considered keeping the three branches and adding a push to the pinned one. That would duplicate the arithmetic and leave two places that could drift apart. Instead, a small `labelTop` helper returns `headerOffset` when nothing approaches, and otherwise the smaller of `headerOffset` and the approaching row's `y` minus the offset minus the label's height. With the rows at -30 and 50, this gives 50 - 16 - 40 = -6, so the label covers -6 to 34 and keeps a 16-pixel gap above the next header.

The smaller-of rule also removes a mismatch in the current threshold. `needToHideSticky` compares against the row's `measuredHeight`, while the pushed position subtracts the bitmap's height. With an offset of 16, a 40-pixel row and a 48-pixel bitmap, a row at y = 73 leaves the label at 16, but at y = 72 the label moves to 8. With the new rule the label starts moving at y = 80 and follows the row from there. When both heights are equal, the old and new positions are the same for every `y` below the line.

The height has another weak spot today. The pushed position is computed from `stickyBitmap` before `drawStickyAt` replaces it with a fresh bitmap, so it can use the height of the previous label. On a pushed pass with no bitmap stored yet, `provideStickyBitmap` is even called twice. I want the bitmap chosen first and measured afterwards, so `currentStickyBitmap` returns the bitmap that is about to be drawn, and the same object goes to both `labelTop` and `drawBitmap`.

The refresh rule itself should stay. Any pass with a header row calls `resetDrawn`, so a needed bitmap is requested anew. A pass without header rows reuses the last bitmap if one was already produced since then. After a pass that draws a row's snapshot, `stickyDrawn` is false, so the first pass without headers asks for a fresh bitmap, just as it does now. The pinned case still makes no call to `provideStickyBitmap`.

With the label passed as an argument, `drawBitmap` no longer has to read a nullable field, and the snapshot can use the same centering code as the supplied bitmap. Everything I reshape here is private, and `ChatController` only adds the decoration to its `messagesRecyclerView`, so nothing has to change there. The overview comment describes a decision based on the first header row, so it has to describe the new split.

A test should place header rows at chosen positions and record where the label is drawn. With offset 16 and height 40, rows at -30 and 50 should give a top of -6, and a lone row at 72 or lower should give 16. A row at exactly 16 should be hidden and drawn at 16. With offset 60, rows at -25 and 55 should both be hidden and the second one's snapshot drawn at 60. One case should supply the children in reverse order and expect the same results, and another should use a 48-pixel bitmap to pin the absence of a jump.

@@ -1,9 +1,9 @@
 /*
  * Draws a floating date label at the top of the list from a bitmap that provideStickyBitmap
- * supplies, and centers header rows horizontally. Each draw pass looks at the first visible header
- * row. With no header row, or one far below the top, the label is drawn at headerOffset. When that
- * row is at or above headerOffset, the row is hidden and its own snapshot is drawn there.
- * Otherwise the label is pushed up ahead of the row.
+ * supplies, and centers header rows horizontally. Each draw pass splits the visible header rows at
+ * headerOffset. Rows at or above it are hidden, and a snapshot of the lowest of them is the label.
+ * With no such row, the supplied bitmap is the label. The label rests at headerOffset until the
+ * topmost row below that line comes close, and is then pushed up ahead of that row.
  */
 package ru.midavel.ui.list.chat.messages.sticky
 
@@ -52,68 +52,65 @@
         // Restores full opacity first, because an earlier pass may have hidden a header row with
         // alpha 0.
         allStickies.forEach(::resetAlpha)
-        val currentTopSticky = allStickies.firstOrNull()
-        if (currentTopSticky == null) {
-            drawStickyAt(canvas, parent, headerOffset)
+        if (allStickies.isEmpty()) {
+            drawBitmap(canvas, headerOffset, parent, currentStickyBitmap())
         } else {
-            drawSticky(canvas, parent, currentTopSticky)
+            drawSticky(canvas, parent, allStickies)
         }
     }
 
     private fun drawSticky(
         canvas: Canvas,
         parent: View,
-        stickyView: View,
+        stickyViews: List<View>,
     ) {
         resetDrawn()
-        // A header lower than twice the offset plus its own height is far enough down that the
-        // label stays fixed at headerOffset.
-        val needToHideSticky = (stickyView.y > 2 * headerOffset + stickyView.measuredHeight)
-        val needToMoveSticky = stickyView.y <= headerOffset
-        if (needToHideSticky) {
-            drawStickyAt(canvas, parent, headerOffset)
-        } else if (needToMoveSticky) {
-            hideView(stickyView)
-            val bitmap = stickyView.drawToBitmap()
-            canvas.drawBitmap(bitmap, (parent.measuredWidth - bitmap.width) / 2f, headerOffset, paint)
-        } else {
-            // Push the cached sticky up so it sits right above the approaching header
-            if (stickyBitmap == null) createStickyBitmap()
-            drawStickyAt(canvas, parent, (stickyView.y - headerOffset) - (stickyBitmap?.height ?: 0))
-        }
+        // The rows are sorted from top to bottom, so the last reached row is the current label and
+        // the first approaching row is the one that pushes it up.
+        val (reachedViews, approachingViews) = stickyViews.partition { it.y <= headerOffset }
+        // An earlier reached row may still be partly on screen, so all of them are hidden.
+        reachedViews.forEach(::hideView)
+        val label = reachedViews.lastOrNull()?.drawToBitmap() ?: currentStickyBitmap()
+        drawBitmap(canvas, labelTop(label, approachingViews.firstOrNull()), parent, label)
     }
 
     private fun resetDrawn() {
         stickyDrawn = false
     }
 
+    private fun labelTop(label: Bitmap, approachingView: View?): Float {
+        if (approachingView == null) return headerOffset
+        // The label keeps a gap of headerOffset above the approaching row, but never rests lower
+        // than headerOffset itself.
+        val pushedTop = approachingView.y - headerOffset - label.height
+        return minOf(headerOffset, pushedTop)
+    }
+
     private fun hideView(view: View) {
         view.alpha = 0f
     }
 
-    private fun drawStickyAt(canvas: Canvas, view: View, top: Float) {
+    private fun currentStickyBitmap(): Bitmap {
         // A pass that starts with drawSticky resets stickyDrawn and gets a fresh bitmap. When no
         // header row is visible, onDraw skips that reset, so the last bitmap is reused.
-        if (!stickyDrawn) createStickyBitmap()
+        val lastBitmap = stickyBitmap
+        if (stickyDrawn && lastBitmap != null) return lastBitmap
         stickyDrawn = true
-        drawBitmap(canvas, top, view, paint)
+        return provideStickyBitmap().also { stickyBitmap = it }
     }
 
-    private fun createStickyBitmap() {
-        stickyBitmap = provideStickyBitmap()
-    }
-
-    private fun findStickyViews(parent: RecyclerView): Sequence<View> {
+    private fun findStickyViews(parent: RecyclerView): List<View> {
+        // Child order depends on the layout direction, so the rows are sorted by position on screen.
         return parent.children
             .mapNotNull(parent::findContainingViewHolder)
             .filter { isStickyHeader(it) }
             .map { it.itemView }
+            .sortedBy { it.y }
+            .toList()
     }
 
-    private fun drawBitmap(canvas: Canvas, top: Float, view: View, paint: Paint) {
-        stickyBitmap?.let {
-            canvas.drawBitmap(it, (view.measuredWidth - it.width) / 2f, top, paint)
-        }
+    private fun drawBitmap(canvas: Canvas, top: Float, view: View, bitmap: Bitmap) {
+        canvas.drawBitmap(bitmap, (view.measuredWidth - bitmap.width) / 2f, top, paint)
     }
 
     private fun measureIfNeeded(view: View) {
